When a red packet notice is merged into a message that is already stored, the notice is acknowledged before the merged message has been written. If the app stops or the write fails in between, the notice counts as delivered although its opener was never saved, so that person can go missing from the list for good. A merged notice should be acknowledged only once the message holding its opener has been stored, in both one-to-one and group chats. Repeats of an opener already listed should still be acknowledged at once and dropped, and first notices should behave as they do today.

A notice that finds a stored message for its red packet takes the merge path. There, as soon as destMsg is not null, the code calls mIMMgr.ackOneMsg with the notice's msgId. Only after that does it append the opener and build a DBAddMsgTask, or a DBAddGrpMsgTask for a group, which is posted to ProtoWorker. The acknowledgement therefore goes out while the write is still just a queued task.

The early ack exists for a reason. The comment in the one-to-one branch says that storing the merged record acks the stored message's msgId, not the notice's, so without a separate ack the notice would never be confirmed. The cause of the problem is that this extra ack is tied to finding a message rather than to saving one. It also covers two different situations: a repeat whose opener is already in the stored list, where acking at once is right, and a new opener, where nothing has been saved yet.

Take a stored message with msgId 500 listing opener A, and a notice with msgId 731 naming B. Under the present lines 731 is acked first, then the list [A, B] is queued for storage. If the process dies before the task runs, the row still holds [A], and the server probably has no reason to deliver 731 again. With the new lines nothing is acked at that point. Once the store reports back, 500 is acked as before and 731 follows it. If the store never reports, 731 stays unconfirmed and can be delivered again, and since B is not in the row it is merged afresh.

Moving the ackOneMsg call below the post would not help, because post only queues the work. The file already has the right hook: the handler given to the store task has an onAckMessage method, which forwards the category and id to mIMMgr. What is missing is that this callback, for a merge, carries only the id of the stored message and knows nothing of the notice that caused the write.

I could keep a map in the handler from stored msgId to waiting notice ids and drain it in onAckMessage. That gets awkward when two merges into the same message are queued: the first report might confirm the second notice, and a failed write would leave an id behind for some later write to confirm wrongly. Giving each merged store its own small handler that remembers one notice id avoids all of that. There is no shared state to guard, and a failed write leaves nothing to clean up. Making it a subclass of this handler means the store tasks receive the same type they accept now.

The handler has to be chosen before appendOpenRedItem runs, because msg is then reassigned to the merged message and the notice's id is no longer at hand. When destMsg is null the notice is stored as itself, so the current handler is passed as it is today and its single ack is already the right one. A repeat of 731 after [A, B] is stored is found by isListed, acked immediately and dropped, which matches the present result. The group branch has the same order of calls and needs the same treatment with category 2.

One consequence is that a notice stays unconfirmed a little longer, so a redelivery could arrive while its write is still queued. The lookup would then probably return the row without the opener, and the second merge would write the same list again, at the cost of one more callback. I accept that over losing an opener. The fix also relies on the store tasks calling onAckMessage only after a successful write; the existing comment points that way, but it should be checked in both tasks.

A test should pin the order of acks in both categories. For a merge, the notice's id must not be acked before the store reports, and afterwards both ids must be. A listed repeat must be acked once with no store queued, and a first notice must be acked only through its own store.

@@ -4,7 +4,8 @@
  * through searchOpenRed. The opener's item is appended to the JSON list kept in that message's
  * extension, and the message is written again. If no such message exists, the notice itself is
  * stored with a one-item list. The resulting message is then passed to the receive callback, while
- * send and resend only return 0.
+ * send and resend only return 0. A notice in either kind of chat is acked once the message holding
+ * its item is stored, or at once when it is a repeat.
  */
 package com.sankuai.xm.im.handler;
 
@@ -74,18 +75,21 @@
                 if (!openRedMsgs.isEmpty()) {
                     destMsg = openRedMsgs.get(0);
                 }
-                // Storing the merged record acks the stored message's msgId, not this notice's. A
-                // notice merged earlier has no row under its own uuid, so a repeat of it is known
-                // by its opener already in the stored list, and dropped.
-                if (destMsg != null) {
+                // A notice merged earlier has no row under its own uuid, so a repeat of it is known
+                // by its opener already in the stored list, and is acked and dropped.
+                if (destMsg != null && isListed(destMsg, msg)) {
                     mIMMgr.ackOneMsg(1, msg.msgId);
-                    if (isListed(destMsg, msg)) return;
+                    return;
                 }
+                // Storing the merged record acks the stored message's msgId, not this notice's, so
+                // a merge needs a handler that acks the notice too. It is chosen while msg is still
+                // the notice.
+                RedOpenRacketMsgHandler storeHandler = getStoreHandler(msg, destMsg);
                 // msg now points at the merged message. For example, if the stored list holds
                 // opener A and this notice names B, the stored message is rewritten with [A, B]
                 // under its own uuid, and the callback receives it.
                 msg = appendOpenRedItem(msg, destMsg);
-                DBAddMsgTask addMsgTask = new DBAddMsgTask(this, msg);
+                DBAddMsgTask addMsgTask = new DBAddMsgTask(storeHandler, msg);
                 ProtoWorker.getInstance().post(addMsgTask);
             }
         } else if (msg.category == 2) {
@@ -99,12 +103,13 @@
                 if (!openRedMsgs.isEmpty()) {
                     destMsg = openRedMsgs.get(0);
                 }
-                if (destMsg != null) {
+                if (destMsg != null && isListed(destMsg, msg)) {
                     mIMMgr.ackOneMsg(2, msg.msgId);
-                    if (isListed(destMsg, msg)) return;
+                    return;
                 }
+                RedOpenRacketMsgHandler storeHandler = getStoreHandler(msg, destMsg);
                 msg = appendOpenRedItem(msg, destMsg);
-                DBAddGrpMsgTask addMsgTask = new DBAddGrpMsgTask(this, msg);
+                DBAddGrpMsgTask addMsgTask = new DBAddGrpMsgTask(storeHandler, msg);
                 ProtoWorker.getInstance().post(addMsgTask);
             }
         }
@@ -157,4 +162,30 @@
     public void onAckMessage(int msgCategory, long msgId) {
         mIMMgr.ackOneMsg(msgCategory, msgId);
     }
+
+    // Chooses the handler that hears of the store: this one when the notice is stored as itself,
+    // or one that also acks the notice when it is merged into a stored message
+    private RedOpenRacketMsgHandler getStoreHandler(MsgInfo msg, MsgInfo dbMsg) {
+        if (dbMsg == null) {
+            return this;
+        }
+        return new MergedStoreHandler(mIMMgr, msg.msgId);
+    }
+
+    // Serves one merged store, and acks the merged notice together with the stored message
+    private static class MergedStoreHandler extends RedOpenRacketMsgHandler {
+
+        private final long mNoticeMsgId;
+
+        MergedStoreHandler(IMMgr imMgr, long noticeMsgId) {
+            super(imMgr);
+            mNoticeMsgId = noticeMsgId;
+        }
+
+        @Override
+        public void onAckMessage(int msgCategory, long msgId) {
+            super.onAckMessage(msgCategory, msgId);
+            super.onAckMessage(msgCategory, mNoticeMsgId);
+        }
+    }
 }
